View and stamp charts with alignment 1 are drawn only at the start of the video, and those with alignment 256 only at the end. The length of that window is fixed at 60 frames, written out separately in both the view path and the stamp path. With a different frame rate or a different design, there is no way to keep a lead-in or closing chart on screen for longer or shorter. The helper should let callers choose the length of the leading window and of the trailing window separately. Anyone who sets nothing must get exactly today's 60-frame behaviour, and animated charts must stay unaffected.

Today `mergeViewIfVisible` and `mergeStampIfVisible` each decide on their own whether to draw. For alignment 1 they draw while `frameIndex <= 60`. For alignment 256 they draw once `frameIndex >= (totalFrames - 60)`, where the total comes from `ShortVideoEditSaveInfo.getInstance().totalFrames`. Any other alignment always draws. The constant 60 appears four times across the two methods. The view version carries the explanatory comments and the stamp version repeats the logic without them. Changing the window length therefore means editing two copies that already differ in their commentary. Nothing outside the class can change it.

Sixty frames is presumably about two seconds at a common frame rate. That is a reasonable default, but it ties the on-screen duration of an intro or outro chart to one assumption. A caller encoding at a higher frame rate gets a shorter visible time from the same 60. A caller who wants a chart held for the whole opening scene has no option at all. This is the helper's own job: it already owns the visibility rule, so it is the right place for the rule to become adjustable.

I want a public setter that takes two non-negative frame counts, one for the leading window and one for the trailing window, stored in two fields. Both fields default to a public constant of 60, so a `ChartMergeHelper` built and used exactly as today behaves identically. I keep the two lengths separate because the two alignments are independent situations. An intro may reasonably be shorter or longer than an outro, and one shared number would force them to match.

The duplicated window check moves into one private method, `isInVisibleWindow(frameIndex, alignment)`. Both public merge methods call it. This is not cleanup for its own sake. Once the window reads from fields, two hand-kept copies of the same condition would be the easiest place for the view and stamp paths to drift apart. The helper keeps the existing bounds exactly: `<=` for the leading window and `>=` against `totalFrames - trailing` for the trailing one. It also keeps "always draw" for every other alignment.

Because the comparison for alignment 1 stays inclusive, the leading value behaves like today's 60. It is the last frame index that still draws, so a value of N covers N + 1 frames counted from 0. I could have changed this to a true frame count with `<`. That would silently shift the default by one frame and alter current output, so I keep the inclusive meaning and state it in the field's comment and the setter's javadoc. The existing remark about frame 60 still drawing moves into the helper and is reworded to refer to the default.

Two worked examples use the default. With alignment 1, frame index 60 draws and 61 does not, both before and after the change. With alignment 256 and 300 total frames, drawing starts at frame 240 both before and after.

Two more examples use configured values. After `setVisibleWindow(90, 30)`, alignment 1 draws up to and including frame 90, where today it stops after 60. With alignment 256 and 300 total frames, drawing starts at frame 270 instead of 240.

Edge cases come next. A negative length has no sensible meaning. With alignment 1 it would hide the chart entirely, which is a confusing way to express "never". With alignment 256 it would push the start past the end of the video. The setter therefore throws `IllegalArgumentException` naming both values, rather than clamping silently. Zero is allowed. For alignment 1 it means only frame 0 draws. For alignment 256 it means drawing from frame index `totalFrames` on, which under the current comparison is 60 frames later than the edge today's code reaches with its own constant. If `totalFrames` is smaller than the trailing length, the threshold becomes negative and every frame draws. Today's code does the same for videos shorter than 60 frames, so that case is unchanged.

I leave `mergeNextFrame` alone. Its alignment 256 handling has a different meaning: it starts the animation so that it ends with the video, based on the ACTL frame count, and it has no 60-frame window. Its alignment 16 hold is likewise unrelated. Mixing the new setting into the animated path would change output for existing animated charts, which the task rules out. The setter's javadoc says plainly that only the view and stamp paths are affected.

`reset()` clears the frame counter and recycles cached bitmaps, and `setConfig` swaps the animation. Neither should drop a window the caller chose once for the whole export, so neither touches the new fields. I extend the `reset()` javadoc to say it leaves the visible window in place, alongside the config and reader it already mentions. The class header comment calls the window a "time window" without saying how long it is. I reword it to say the window sits at the start or end of the video, defaults to 60 frames and can be adjusted, so the header stays accurate.

For callers, the helper is constructed from `videoConfig.frameOrder` and then driven through `reset`, `setConfig`, `mergeNextFrame` and `mergeStampIfVisible` with unchanged signatures. All of those calls keep compiling and behave as before, since the defaults reproduce the old constants exactly and `mergeStampIfVisible` still returns true unconditionally. The new method and the public default constant are the only additions a caller would notice. `VideoStampMergeHelper` can probably adopt the setter later if it learns the frame rate, but that is outside this change.

A test should pin down the boundaries with defaults for both alignments: frame 60 draws and frame 61 does not for alignment 1, and with 300 total frames, 239 does not draw and 240 does for alignment 256. It should show the same boundaries moving after a custom window is set. It should show that a negative argument throws and leaves the previous values intact, since the check runs before any assignment. It should show that `reset()` keeps a custom window, and that an alignment other than 1 or 256 draws on every frame regardless of the setting.

@@ -2,7 +2,8 @@
  * Draws chart overlays onto video frame bitmaps. setConfig loads an animated PNG chart, and each
  * mergeNextFrame call decodes and draws one frame of it, scaled by the output frame width over the
  * width given to the constructor. Static view or stamp charts go through mergeViewIfVisible and
- * mergeStampIfVisible, which only draw inside a time window and rasterize and downscale their
+ * mergeStampIfVisible, which only draw inside a frame window at the start or end of the video
+ * (60 frames by default, adjustable through setVisibleWindow) and rasterize and downscale their
  * image on the first call. The frame counter, the last rendered frame and the cached scaled bitmap
  * are shared state. setConfig must run before mergeNextFrame, and reset() clears the counter and
  * recycles the cached bitmaps.
@@ -62,11 +63,42 @@
     private Paint paint = new Paint();
 
     /**
+     * Window length used for alignment 1 and alignment 256 until setVisibleWindow is called.
+     */
+    public static final int DEFAULT_VISIBLE_FRAMES = 60;
+
+    /**
+     * Last frame index, counted from 0 and inclusive, on which a view or stamp chart with
+     * alignment 1 is still drawn.
+     */
+    private int leadingVisibleFrames = DEFAULT_VISIBLE_FRAMES;
+    /**
+     * Number of frames before the video's total frame count from which a view or stamp chart with
+     * alignment 256 is drawn.
+     */
+    private int trailingVisibleFrames = DEFAULT_VISIBLE_FRAMES;
+
+    /**
      * Only the first element of videoSize is read.
      */
     public ChartMergeHelper(int[] videoSize) {
         paint.setAntiAlias(true);
         viewWidth = videoSize[0];
+    }
+
+    /**
+     * Sets how long view and stamp charts stay on screen: alignment 1 draws while frameIndex is
+     * at most leadingFrames, alignment 256 draws once frameIndex reaches the total frame count
+     * minus trailingFrames. Both default to DEFAULT_VISIBLE_FRAMES. Animated charts drawn by
+     * mergeNextFrame are not affected, and reset() keeps the values.
+     */
+    public final void setVisibleWindow(int leadingFrames, int trailingFrames) {
+        if (leadingFrames < 0 || trailingFrames < 0) {
+            throw new IllegalArgumentException("visible window must not be negative: "
+                    + leadingFrames + ", " + trailingFrames);
+        }
+        leadingVisibleFrames = leadingFrames;
+        trailingVisibleFrames = trailingFrames;
     }
 
     /**
@@ -134,20 +166,25 @@
         canvas.drawBitmap(scaledViewBitmap, left, top, paint);
     }
 
-    public final void mergeViewIfVisible(Bitmap bitmap, View chartView, int originalWidth, int frameIndex, int alignment) {
-        // alignment 1: only the first 60 frames, 256: only the last 60 frames, otherwise always
-        boolean drawStamp = true;
-        // frameIndex 60 still draws, so counting from 0 this window covers 61 frames.
+    /**
+     * alignment 1: only the leading window, 256: only the trailing window, otherwise always.
+     */
+    private boolean isInVisibleWindow(int frameIndex, int alignment) {
         if (alignment == 1) {
-            drawStamp = frameIndex <= 60;
+            // frameIndex equal to the window still draws, so with the default of 60 and counting
+            // from 0 this window covers 61 frames.
+            return frameIndex <= leadingVisibleFrames;
         } else if (alignment == 256) {
             int totalFrames = ShortVideoEditSaveInfo.getInstance().totalFrames;
-            // With 300 total frames this draws from frame 240 on; the total is read from the
-            // save-info singleton on every call.
-            drawStamp = frameIndex >= (totalFrames - 60);
-        }
-
-        if (drawStamp) {
+            // With 300 total frames and the default of 60 this draws from frame 240 on; the total
+            // is read from the save-info singleton on every call.
+            return frameIndex >= (totalFrames - trailingVisibleFrames);
+        }
+        return true;
+    }
+
+    public final void mergeViewIfVisible(Bitmap bitmap, View chartView, int originalWidth, int frameIndex, int alignment) {
+        if (isInVisibleWindow(frameIndex, alignment)) {
             drawViewChart(bitmap, chartView, originalWidth);
         }
     }
@@ -234,15 +271,7 @@
 
 
     public final boolean mergeStampIfVisible(Bitmap bitmap, VideoStampMergeHelper$StampChartModel frame, int originalWidth, int frameIndex, int alignment) {
-        boolean drawStamp = true;
-        if (alignment == 1) {
-            drawStamp = frameIndex <= 60;
-        } else if (alignment == 256) {
-            int totalFrames = ShortVideoEditSaveInfo.getInstance().totalFrames;
-            drawStamp = frameIndex >= (totalFrames - 60);
-        }
-
-        if (drawStamp) {
+        if (isInVisibleWindow(frameIndex, alignment)) {
             drawStampChart(bitmap, frame, originalWidth);
         }
 
@@ -277,7 +306,8 @@
 
 
     /**
-     * Leaves chartConfig and the reader in place; only setConfig creates a new reader.
+     * Leaves chartConfig, the reader and the visible window in place; only setConfig creates a
+     * new reader.
      */
     public final void reset() {
         frameIndex = 0;
